The notice popup that the activity shows at start is covered only by two paths: ticking "don't show again" hides it on the next start, and a logged-in start asks the server for it once. Several behaviours users depend on are not pinned down. Closing it without ticking should leave it eligible to show again. A number already stored should keep that notice hidden from the first start. A notice with a new number should still show and replace the stored one. A response with no notice should store nothing and leave the main screen up. A logged-out start should also ask only once. The notice tests should share their setup rather than repeat it.

The notice tests today start by clearing `NoticePopupSeq` in `MelonPrefs` and granting `ACCESS_FINE_LOCATION` and `READ_SMS` on the shadow application. Then they wait for a showing dialog whose view tree holds "Upkeep on Sunday". That text, with notice number "17", comes from the `main/promotionPopup.json` response written in `startServer`. The don't-show-again test ticks `melon_popup_check`, clicks `melon_popup_btn_left`, and expects "17" stored and the dialog closed. It then launches again and expects no notice. The logged-in test waits for the notice, lets 500 ms of real time pass, and counts the logged requests whose path starts with "/main/promotionPopup.json", expecting exactly one.

These two tests cover the stored number only as it is written during a test. The suite never starts with a number already in preferences. It never closes the notice without ticking. It never sends a notice whose number differs from the stored one, and it never sends a response with no notice in it. Those are the cases where a bug would reach users. A notice that stays hidden after a plain close would mean users miss it. A notice that ignores a stored number would show up after every start. A new notice blocked by an old tick would never be seen. A response without a notice could make the screen fail or store a number it never got. The request count is also checked only while logged in, though the don't-show-again test shows that a logged-out start asks for the notice as well.

Two helpers carry the new cases. The first clears the stored number and grants the two permissions. Both existing notice tests do that by hand, and each new test needs it too. The don't-show-again test and the logged-in test switch to it so the setup reads the same everywhere. The permissions are the ones every popup-waiting test grants, so the helper's comment says only that, not why the activity needs them.

The second helper answers the hardest question in the new tests: how to show that a notice is absent. The don't-show-again test waits for the swipe guide before it checks for absence. But whether that guide shows depends on a separate preference flag that these tests would also have to manage. A steadier sign comes from the server log. Once the activity has requested `promotionPopup.json`, the answer that decides whether a notice opens has been served. So the helper waits until the count of such requests reaches a given number, then lets 500 ms of real time pass. That is the same settling window the logged-in test already uses. A matching count helper filters `server.requests()` with the same `startsWith` check, and the logged-in test's assertion now calls it. Its behaviour is unchanged. Before, it waited for the notice, slept 500 ms and counted. Now it waits for the notice, then for at least one request, which is already true, then 500 ms, and asserts that the count equals 1.

The first new case closes the notice without ticking. It sets the checkbox to false explicitly instead of assuming a default, clicks the left button, and expects the dialog closed and `NoticePopupSeq` still null. A second launch in the same test must then open the notice again. `shownDialogWith` skips dismissed dialogs, so the dialog it finds is the new one. `assertNotSame` against the first dialog makes that explicit, and it needs one new static import from JUnit's `Assert`.

The second case covers a new number. It stores "17" as if an older notice had been ticked. It rewrites the response to number "18" with the text "Upkeep on Monday" and launches. Under the present behaviour the stored "17" must not block notice 18, so the wait for "Upkeep on Monday" should succeed. Ticking and closing must then leave "18" in preferences. This pins down that the stored number is replaced and not kept beside the old one or ignored.

The third case stores "17" before the first launch and keeps the default response, which also carries "17". After one notice request and the settling time, no showing dialog may hold "Upkeep on Sunday", and the stored value must still be "17". For this input the present suite says nothing. With the new case, a start whose stored number matches the served one shows no notice and leaves preferences alone. With "18" served instead, as in the second case, the notice shows and "18" ends up stored.

The fourth case mirrors the logged-in count for a logged-out start. It saves the login status, sets `LoggedOut`, waits for the notice and the settling time, and expects exactly one request. In finally it restores the saved value, following the feed test's pattern. The comment in the logged-in test says the other tests start logged out, so setting `LoggedOut` here is probably a no-op. It still makes the test independent of order.

The fifth case rewrites the response to an empty `response` object, clears the stored number and launches. After one request and the settling time it expects the main fragment to be current, the activity not finishing, and `NoticePopupSeq` still null. I leave out an assertNull on "Upkeep on Sunday" here. That text is not in this response, so the check would prove nothing.

One edge case runs through all of these: the request log. `requests()` belongs to the server built for this test in `startServer`, so counts do not carry over between tests. Waiting for "at least" a count, not "exactly", keeps the helper usable as a plain wait. The exact check stays in the two once-only tests. The lambdas capture the count parameter, which is effectively final, so no holder is needed.

Preferences outlive a test, as the file's header says. Every new case therefore sets `NoticePopupSeq` itself through the helper, and sets "17" afterwards where a stored number is wanted. No case relies on what an earlier test left behind. The two cases that rewrite `promotionPopup.json` do so in the temporary folder, which the `TemporaryFolder` rule replaces for each test. `startServer` writes the default response again for the next test. The comment there about "17" now says that the stored-number case also relies on that value and that other notices are written over it per test.

I considered a single parameterised test over stored number, served number and ticked state. The file's style is one named scenario per test with comments explaining the expectation, and the cases differ in what they assert, not only in their inputs. So separate tests fit better. I also considered checking absence by looking for any showing dialog that contains `melon_popup_check`. Other popups may share that layout, so matching on the notice text after the request has settled is more specific.

The new cases go next to the notice tests they extend. The two that close the notice follow the don't-show-again test. The stored-number, logged-out and empty-response cases follow the logged-in count test. The helpers go after `shownDialogWith`, beside the other lookup helpers. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,8 @@
         // The first test expects this highlight flag to put the "M" mark on the Home tab.
         write("main/hightlightTabInfo.json", "{\"response\":{\"highlightPossYnm\":\"Y\"}}");
         // Notice number "17" is the value the don't-show-again test expects to find stored once
-        // the box is ticked.
+        // the box is ticked, and the number the stored-notice test keeps in preferences before it
+        // launches; tests that need another notice write their own response over this one.
         write("main/promotionPopup.json", "{\"response\":{\"noticePopup\":{\"noticeSeq\":\"17\",\"content\":\"Upkeep on Sunday\"}}}");
         server = Host.serve(data.getRoot());
     }
@@ -157,6 +159,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clearing the stored notice number makes the notice eligible to show; the permissions are
+     * the ones every test that waits for launch popups grants.
+     */
+    private static void allowNotice() {
+        MelonPrefs.getInstance().setString("NoticePopupSeq", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * startsWith is used because the logged request can carry a query string after the path.
+     */
+    private long noticeRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/main/promotionPopup.json")).count();
+    }
+
+    /**
+     * Waits until the activity has asked for the notice at least count times, then lets 500 ms of
+     * real time pass, so a dialog the answer would open, or a further request, has had the chance
+     * to appear.
+     */
+    private void awaitNoticeRequests(long count) {
+        Host.runUntil(() -> noticeRequests() >= count);
+        long settled = System.currentTimeMillis() + 500;
+        Host.runUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -243,10 +273,7 @@
 
     @Test
     public void noticeTickedDontShowAgainIsNotShownAgain() {
-        // Clearing the stored notice number makes the notice eligible to show.
-        MelonPrefs.getInstance().setString("NoticePopupSeq", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS);
+        allowNotice();
         launch();
         Host.runUntil(() -> shownDialogWith("Upkeep on Sunday") != null);
         Dialog notice = shownDialogWith("Upkeep on Sunday");
@@ -261,6 +288,40 @@
         launch();
         Host.runUntil(() -> shownDialogWith("Swipe left or right to move between the tabs.") != null);
         assertNull(shownDialogWith("Upkeep on Sunday"));
+    }
+
+    @Test
+    public void noticeClosedWithoutTickingIsShownAgainOnTheNextStart() {
+        allowNotice();
+        launch();
+        Host.runUntil(() -> shownDialogWith("Upkeep on Sunday") != null);
+        Dialog first = shownDialogWith("Upkeep on Sunday");
+        ((CheckBox) first.findViewById(R.id.melon_popup_check)).setChecked(false);
+        // The left button with the box left empty closes the dialog without storing a number.
+        first.findViewById(R.id.melon_popup_btn_left).performClick();
+        assertFalse(first.isShowing());
+        assertNull(MelonPrefs.getInstance().getString("NoticePopupSeq", null));
+
+        // The second launch must open the same notice again, in a dialog of its own.
+        launch();
+        Host.runUntil(() -> shownDialogWith("Upkeep on Sunday") != null);
+        assertNotSame(first, shownDialogWith("Upkeep on Sunday"));
+    }
+
+    @Test
+    public void aNoticeWithANewNumberShowsThoughAnOlderOneWasTicked() throws Exception {
+        allowNotice();
+        // As if notice 17 had been ticked on an earlier start; the server now sends notice 18.
+        MelonPrefs.getInstance().setString("NoticePopupSeq", "17");
+        write("main/promotionPopup.json", "{\"response\":{\"noticePopup\":{\"noticeSeq\":\"18\",\"content\":\"Upkeep on Monday\"}}}");
+        launch();
+        Host.runUntil(() -> shownDialogWith("Upkeep on Monday") != null);
+        Dialog notice = shownDialogWith("Upkeep on Monday");
+        ((CheckBox) notice.findViewById(R.id.melon_popup_check)).setChecked(true);
+        notice.findViewById(R.id.melon_popup_btn_left).performClick();
+        // Ticking replaces the older number, so notice 18 is the one kept from now on.
+        assertEquals("18", MelonPrefs.getInstance().getString("NoticePopupSeq", null));
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -360,9 +421,7 @@
 
     @Test
     public void aStartWhileLoggedInAsksForTheNoticeOnce() {
-        MelonPrefs.getInstance().setString("NoticePopupSeq", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS);
+        allowNotice();
         // Finally sets LoggedOut instead of the previous value; the other tests start logged out.
         MelonAppBase.setLoginStatus(LoginStatus.LoggedIn);
         try {
@@ -370,14 +429,50 @@
             Host.runUntil(() -> shownDialogWith("Upkeep on Sunday") != null);
             // After the notice shows, 500 ms of real time gives a second request the chance to
             // arrive.
-            long end = System.currentTimeMillis() + 500;
-            Host.runUntil(() -> System.currentTimeMillis() > end);
-            // startsWith is used because the logged request can carry a query string after the
-            // path.
-            assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/main/promotionPopup.json")).count());
+            awaitNoticeRequests(1);
+            assertEquals(1, noticeRequests());
         } finally {
             MelonAppBase.setLoginStatus(LoginStatus.LoggedOut);
         }
+    }
+
+    @Test
+    public void aStartWhileLoggedOutAsksForTheNoticeOnce() {
+        allowNotice();
+        LoginStatus before = MelonAppBase.getLoginStatus();
+        MelonAppBase.setLoginStatus(LoginStatus.LoggedOut);
+        try {
+            launch();
+            Host.runUntil(() -> shownDialogWith("Upkeep on Sunday") != null);
+            awaitNoticeRequests(1);
+            assertEquals(1, noticeRequests());
+        } finally {
+            MelonAppBase.setLoginStatus(before);
+        }
+    }
+
+    @Test
+    public void aStoredNoticeNumberKeepsThatNoticeFromShowing() {
+        allowNotice();
+        // The server's notice is number 17 as well, so it counts as already ticked.
+        MelonPrefs.getInstance().setString("NoticePopupSeq", "17");
+        launch();
+        // Once the notice has been asked for and the answer has had time to open a dialog, its
+        // absence means the stored number was honoured.
+        awaitNoticeRequests(1);
+        assertNull(shownDialogWith("Upkeep on Sunday"));
+        assertEquals("17", MelonPrefs.getInstance().getString("NoticePopupSeq", null));
+    }
+
+    @Test
+    public void aResponseWithoutANoticeStoresNothingAndKeepsTheMainScreen() throws Exception {
+        write("main/promotionPopup.json", "{\"response\":{}}");
+        allowNotice();
+        MusicBrowserActivity activity = launch();
+        awaitNoticeRequests(1);
+        assertTrue(activity.getCurrentFragment() instanceof MelonMainFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(MelonPrefs.getInstance().getString("NoticePopupSeq", null));
     }
 
     @Test
